Copying PGP keys in bulk is not dependable. A cloned PGPKeyList cannot be given to the reader as verifying keys or to the writer as encryption or signing keys: it fails with a ClassCastException, although the list it was cloned from is accepted. Adding a whole collection can also stop halfway. If one entry is not a key, the keys before it stay in the list, and a list cannot safely be added to itself. A clone should work wherever its source does, and a collection with an unusable entry should leave the target list unchanged.

There are two ways to copy many keys at once here, clone and addAll, and both can leave the caller with something unusable. I treat them as one job, because the need is the same: after a bulk copy the result should either be a complete, working key list or the target should be as it was.

The clone problem is a matter of type. The present clone collects cloned delegates in a plain Vector and hands that to the PGPKeyList constructor. getBackingList then returns that same Vector, since it returns backing itself. Its callers in Pgpreader and Pgpwriter cast the result to NamedItemList, and a plain Vector is never one. So a clone passed to those setters ends in a ClassCastException, while a list that sits on a NamedItemList goes through.

The simplest cure is to let clone collect its delegates in a NamedItemList from the start. I declare the local variable as List, so the add call is the ordinary List one, just as the constructor wants a List. The loop still clones every delegate, still lets CloneNotSupportedException out, and still passes readOnly on, so a clone of a read-only list remains read-only.

I also consider repairing this in getBackingList, by converting whatever is there into a NamedItemList on demand. That breaks what its comment promises: the returned object is the backing list itself, and changes through it show up in this list. A converted copy loses that link without any sign. Changing the casts in the callers is no better, because the component they feed appears to require a NamedItemList anyway. The wrong type is born in clone, so clone is the place to put it right.

The addAll problem is a matter of order. The loop takes one entry from the iterator, casts it to PGPKey, clones it and inserts it before looking at the next. A wrong entry is therefore noticed only after all the entries before it are already in. Take a target holding A and an incoming collection of B, the string "x" and C. Today B is inserted at position 1, then the cast of "x" throws ClassCastException, and the caller is left with A and B. With a null in place of the string, item.clone() throws NullPointerException with the same leftover.

The same interleaving makes it unsafe to add a list to itself. The iterator runs over the very list that add is changing. Depending on how the inherited iterator tracks changes, that probably ends in a ConcurrentModificationException after the first insert, or in a loop that keeps finding the keys it has just appended. I do not need to know which, because neither is a sensible answer to a legal call.

Both go away if reading and inserting become separate steps. I read the whole collection first, casting and copying each key into a temporary list, and only then insert the copies one after another from the given index. In the example, the ClassCastException now comes while the copies are being made, so the target still holds only A. For a list of A and B added to itself, the copies are complete before the list changes, and the result is A, B, and then the copies of A and B.

Undoing the inserts after a failure is the other route. It needs removal through the wrapper and a reliable count of what went in, and it still does nothing for a list added to itself. Preparing the copies first is shorter and has no recovery path that could fail in its turn. Its price is a temporary list as long as the incoming collection, which is small beside the key copies that are made already.

The copying goes into two small private methods: one walks the collection, the other copies a single key and falls back to the key itself when it cannot be cloned. That fallback exists in the present catch block and has to survive, since a caller may rely on such a key being accepted. Clone does not share these methods. It copies delegates rather than wrappers and reports a failed clone instead of falling back, and I do not want to blur that difference.

Several results must stay as they are. An empty collection returns false and inserts nothing, whatever the index, because the insert loop does not run. Any other successful call returns true. The incoming order is kept by counting up from index. The exception types for a wrong entry or a null are the same as before; only the state left behind differs. The refusal for a read-only list still comes ahead of any reading. An index out of range should still be rejected by the first add, now after the keys have been copied. One limit remains: if the backing list itself refuses a key during the insert step, the earlier copies stay in, and I do not promise otherwise.

The comments need to follow. The class comment calls the clone Vector-backed, which becomes false, and it should mention that the copies are made before the first insert. The comment on getBackingList gains a sentence about the type found in a clone, because that is exactly what the casting callers depend on. The one-argument addAll gets a description of what a caller may now expect. One thing still to check is whether anything in the package treats a clone's backing list as a Vector; I think that is unlikely, given the casts I know of.

Tests should pin down both halves. For clone: the backing list is a NamedItemList, the size and order match the source, and a clone can be passed to the writer's setters. For addAll: a collection with a wrong entry in the middle throws and leaves size and contents alone, a list of two keys added to itself has four in the expected order, inserting in the middle keeps the order, and an empty collection returns false.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of PgpKeyInfo objects as PGPKey objects. Each stored delegate is put in a new
  * PGPKey when read, and a PGPKey's delegate is taken back out when written. Bulk inserts store
- * clones of the incoming keys where possible, and clone builds a Vector-backed copy from cloned
- * delegates. getBackingList hands the underlying list to code in the same package.
+ * clones of the incoming keys where possible, all made before the first key goes in, and clone
+ * builds a NamedItemList-backed copy from cloned delegates. getBackingList hands the underlying
+ * list to code in the same package.
  */
 package obnorix;
 
@@ -44,10 +45,36 @@
         return wrapper.getDelegate();
     }
 
+    /**
+     * Copies the keys of a collection without touching this list. An entry that is not a PGPKey
+     * makes the cast fail here, while nothing has been inserted yet.
+     */
+    private List copyKeys(Collection collection) {
+        List copies = new Vector();
+        Iterator i = collection.iterator();
+        while (i.hasNext()) {
+            copies.add(copyKey((PGPKey)i.next()));
+        }
+        return copies;
+    }
+
+    private PGPKey copyKey(PGPKey key) {
+        try {
+            return (PGPKey) (key.clone());
+        } catch (CloneNotSupportedException cnse) {
+            // The key that failed to clone is used without cloning.
+            return key;
+        }
+    }
+
     public PGPKey item(int index) {
         return (PGPKey) get(index);
     }
 
+    /**
+     * Appends copies of all keys in the collection, which may be this list itself. If an entry is
+     * not a PGPKey, the call fails and this list stays as it was.
+     */
     @Override
     public boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -62,25 +89,18 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        Iterator i = collection.iterator();
-        int j = index;
-        boolean ret = i.hasNext();    // 'true', if something was added to the collection
+        // All keys are copied before the first one is inserted. A bad entry anywhere in the
+        // collection thus fails the call with this list unchanged, and the collection may be this
+        // list itself.
+        List copies = copyKeys(collection);
 
-        while (i.hasNext()) {
-            PGPKey item = (PGPKey)i.next();
-            try {
-                add(j, (PGPKey) (item.clone()));
-            } catch (CloneNotSupportedException cnse) {
-                // The key that failed to clone is inserted without cloning.
-                add(j, item);
-            }
-            // Advancing j keeps the incoming order; an empty collection skips the loop, and the
-            // method returns false.
-            j++;
-
+        // Counting up from index keeps the incoming order; an empty collection skips the loop, and
+        // the method returns false.
+        for (int i = 0; i < copies.size(); i++) {
+            add(index + i, (PGPKey) copies.get(i));
         }
 
-        return ret;
+        return !copies.isEmpty();    // 'true', if something was added to the collection
     }
 
 	@Override
@@ -91,21 +111,23 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        Vector v = new Vector();
+        // The copy is backed by a NamedItemList, because code that takes a PGPKeyList casts its
+        // backing list to that type.
+        List copies = new NamedItemList();
         for (int i = 0; i < size(); i++) {
 
-                // Each delegate is cloned before it goes into the new Vector, and the copy keeps
+                // Each delegate is cloned before it goes into the new list, and the copy keeps
                 // readOnly, so cloning a read-only list gives a read-only list.
-                v.add(unwrap((PGPKey)get(i)).clone());
+                copies.add(unwrap((PGPKey)get(i)).clone());
 
         }
 
-        return new PGPKeyList(v, readOnly);
+        return new PGPKeyList(copies, readOnly);
     }
 
     /**
      * Returns the inherited backing list itself, not a copy, so changes through it show up in this
-     * list.
+     * list. In a clone it is a NamedItemList, the type that callers in this package cast it to.
      */
     Object getBackingList() {
         return backing;
